The request handler for renaming files hides the real cause when the response stream cannot be opened: its error path writes to a writer that was never created, so a null pointer exception escapes instead. Simplify the writer and error handling so that the original exception reaches the caller, even though such a failure then gets no system log entry here. Replies and logging for every other failure must stay as they are.

The handler declares its writer as null, assigns it as the first statement inside the try, and then has to live with a variable that may or may not be set. The finally block admits this with a null check, but the catch block does not: it calls write on the writer unconditionally. If getOutputStream throws, the catch block prints and logs the error and then fails with a NullPointerException, and that is what leaves execute. The cause is simply that opening the writer sits inside the try whose catch depends on it.

I want the writer opened just before the try, so that everything in the try, catch and finally can rely on it. The null initialisation and the null check then have no reason to exist. Adding a second null check in the catch would be the smaller step, but it would swallow the open failure and return null as if the request had been answered, and it would keep the half-initialised variable. A try-with-resources statement around an inner try would also work, but it adds a nesting level where a plain finally is enough.

The catch block also mixes several jobs: the stack trace, the system log entry and the reply text. I move them together into one private method, so execute reads as open, validate, rename, close. The reply needs no MessageFormat, since its pattern only puts one string between two tags; concatenation gives the same text and the import goes away. With a validation exception whose message is "bad owner", the client gets <err>bad owner</err> both now and afterwards. With an exception that has no message, both forms give <err>null</err>, so that odd case keeps its output too.

One result does change. Suppose getOutputStream throws an IllegalStateException with the message "reader in use". Today it is printed and logged, and the caller of execute receives a NullPointerException. Afterwards the caller receives the IllegalStateException itself, and this class neither prints nor logs it. I accept that, because no reply can be written at that point anyway and the surrounding framework probably records whatever escapes. The class comment promises logging and an error text on any exception, so it has to be narrowed to failures that happen once the writer is open. The parsed login name is still computed before the stream is opened, and the login name is still validated before the owner.

A test should use a response whose getOutputStream throws and assert that this same exception comes out of execute. A second should make validation fail and check the exact <err> text, the log call with the parsed login name and the APIServiceError type, and that the stream is closed. A third with a null exception message would pin down the concatenated reply.

@@ -1,8 +1,8 @@
 /*
  * Handles one API request through Struts: LoginName and Owner are read from the request, validated
  * by inherited ApiStructsAction methods, and passed with the request and a UTF-8 response writer
- * to a private handler. On any exception the error is logged and written back as <err> text in a
- * plain-text body.
+ * to a private handler. Once the writer is open, any exception is logged and written back as <err>
+ * text in a plain-text body.
  */
 package com.ixdaria.obs.api.cloud;
 
@@ -10,9 +10,9 @@
 import com.ixdaria.cbs.ServerContext;
 import com.ixdaria.obs.api.ApiStructsAction;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,16 +34,17 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         response.setContentType("text/plain");
-        Writer writer = null;
         String loginName = request.getParameter("LoginName");
         String owner = request.getParameter("Owner");
         ServerContext.getInstance();
         // Computed from the raw parameters before the try, so the catch block can log it even when
         // validation fails.
         String parsedLoginName = LoginNameUtil.appendOwnerSuffix(loginName, owner);
+        // Opened before the try: without a writer there is no way to send an error reply, so a
+        // failure here goes straight to the caller.
+        Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
         try
         {
-            writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
             loginName = getValidLoginName(loginName, true);
             // Runs after the login name check, so a bad login name is reported before the owner is
             // looked at.
@@ -52,18 +53,20 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            ServerContext.getSystemLog().logError("[Api][RenameFile]", e, parsedLoginName, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.APIServiceError);
-            writer.write(MessageFormat.format("<err>{0}</err>", new Object[] {
-                e.getMessage()
-            }));
+            reportRenameError(writer, e, parsedLoginName);
         }
         finally
         {
-            if(writer != null)
-                writer.close();
+            writer.close();
         }
         return null;
+    }
+
+    private void reportRenameError(Writer writer, Exception e, String parsedLoginName) throws IOException
+    {
+        e.printStackTrace();
+        ServerContext.getSystemLog().logError("[Api][RenameFile]", e, parsedLoginName, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.APIServiceError);
+        writer.write("<err>" + e.getMessage() + "</err>");
     }
 
     private void renameFile(HttpServletRequest request, Writer writer, String loginName, String owner)
